The reference-counted open/close of the shared database goes wrong in several ways. If opening throws, the open count still rises, so later opens in the same window never retry. Callers then get null or an already closed database. A database closed directly on the helper is also handed out again while the count is above zero. An unmatched close closes the database a second time. Callers should get a usable database whenever opening can succeed, and null, never a closed instance, when it cannot. Closing should happen only when the last holder releases it.

The manager hands one writable database to every table through `handleDatabase`. The table base class calls it with `true` before its work and with `false` afterwards. The method keeps `mOpenCounter` as a reference count. On an open call it increments the counter and opens the database only when the counter has just become 1. On a close call it decrements the counter, clamped at zero, and closes the database when the counter is zero. Whatever `mDatabase` holds is returned in both cases.

The weakness is that the counter stands in for the actual state of the database, and the two can drift apart. The open branch increments `mOpenCounter` before trying `getWritableDatabase()`. If that call throws, the exception is logged and the counter stays at 1. `mDatabase` still holds its old value, which is null on first use or the instance closed by the last close. Any open call that comes in before the failing caller closes sees the counter go to 2, skips the open, and gets back the same null or closed reference. Nothing retries until every holder has released the database and the counter returns to zero.

Take a concrete sequence. Caller A opens and then closes, so `mDatabase` now points at a closed database and the counter is 0. Caller A opens again, `getWritableDatabase()` throws, and the counter becomes 1. The method returns the closed instance from before, not null, and the comment in the method itself admits this. While A still holds its count, caller B opens: the counter becomes 2, no open is attempted, and B also gets the closed instance. Both callers then fail on their first query with an error that has nothing to do with the real cause.

The same drift happens without any exception. `DatabaseManager` is a `SQLiteOpenHelper`, so its public `close()` can be called by anyone who has the instance. That closes the underlying database but leaves `mOpenCounter` and `mDatabase` as they were. If the counter is above zero at that moment, every later open skips `getWritableDatabase()` and hands out the closed reference.

The close branch has its own small flaw. Because the counter is clamped before the zero test, an unmatched close with the counter already at 0 still enters the closing block. It calls `close()` again on a database that was closed by the previous release. That call does nothing useful and at worst throws, which is only logged.

I want opening to depend on whether the database is actually open, not on the counter value. The counter still counts every open call, including a failed one. That matters: each caller makes one close call per open call whatever happened, so if a failed open were left out of the count, its close would take away another holder's count and close the database under them. So the count stays a pure count of outstanding open calls. On each open call, the method opens the database if `mDatabase` is null or `isOpen()` reports false. A failed attempt is therefore retried by the next open call.

The alternative the code hints at is to roll the counter back when opening fails, so the next caller again sees 1 and retries. That only works if the failing caller never calls close, and the table base class always does, so the rollback would break the pairing. It also does nothing for the database being closed directly on the helper. Checking the real state covers both cases with one rule.

The second invariant is that `mDatabase` is null whenever no open database is held. A failed open sets it to null, so callers get null rather than a stale closed instance. The final close sets it to null after closing, even if closing throws. An override of `close()` on the helper, synchronized like `handleDatabase`, calls the superclass and then drops the reference. It leaves the counter alone on purpose: callers still holding the database will make their matching close calls, and resetting the count would let one of them close a database that a newer caller just reopened. Because opening now checks the real state, the next open after such a close reopens anyway.

For the close branch, the decrement and the closing both move inside the `mOpenCounter > 0` test. Only the close that takes the count from 1 to 0 closes the database. An unmatched close with the counter at 0 becomes a no-op and returns `mDatabase`, which under the new invariant is null at that point.

I pull the open and close steps into small private helpers placed next to the table getters. That keeps the open and close branches of `handleDatabase` short and puts the "clear the reference" rule in one place per action. The helpers are private and are only called while holding the monitor of `this`, since `handleDatabase`, their only caller, is synchronized. Their comments say so. The existing log messages for open and close failures stay word for word.

Rerun the sequence from before under the new rules. A opens, closes, and opens again; `getWritableDatabase()` throws, the counter is 1, `mDatabase` is set to null, and A gets null. B opens: the counter is 2, `mDatabase` is null so an open is tried, and if it succeeds B gets a working database. A's later close takes the counter to 1 and leaves B's database open. B's close takes it to 0, closes it and clears the reference. For the unmatched close, the current code with the counter at 0 closes the database again; the new code does nothing and returns null.

What callers notice: an open call can now return null where it used to return a closed database. Callers that check for null before using the result behave better, and callers that did not check would have failed on the closed instance anyway. The return value of a close call is null once the last holder has released, where it used to be the closed instance. The table base class ignores that value. Nesting behaviour is unchanged: open, open, close still leaves the database open, and the method comment keeps that example.

The field comments for `mDatabase` and `mOpenCounter` now describe the invariants: the reference is null when nothing open is held, and every open call is counted, failed or not. The javadoc of `handleDatabase` gets an accurate description of what it returns. The old in-method comment about returning a closed database becomes false, so it goes.

A test should pin down several things. An open that throws followed by a second open in the same window must attempt the open again. A failed open must return null, never a closed instance. Open, open, close must leave the returned database open, and the final close must close it. A close with no matching open must not touch any database. After `close()` on the helper while the count is positive, the next open must return an open database.

@@ -25,7 +25,10 @@
      */
     protected final Object mSyncObject = new Object();
 
-    /** SQLiteDatabase object. */
+    /**
+     * The database shared by all callers of {@link #handleDatabase(boolean)}. It is {@code null} whenever no
+     * open database is held: before the first successful open, after a failed open and after the last close.
+     */
     private SQLiteDatabase mDatabase;
 
     /** IsEventTable object. */
@@ -37,7 +40,10 @@
     /** configuration table object. */
     private ConfigurationTable mConfigurationTable;
 
-    /** Database open counter variable. */
+    /**
+     * Number of open calls that have not been matched by a close call yet. Every open call is counted, even
+     * one whose open failed, so that the close call each caller makes afterwards stays matched.
+     */
     private int mOpenCounter;
 
     /**
@@ -93,42 +99,71 @@
     }
 
     /**
+     * This method tells whether the shared database is currently open. Must be called while holding the lock
+     * of this object.
+     *
+     * @return true if {@code mDatabase} holds an open database
+     */
+    private boolean isDatabaseOpen() {
+        return mDatabase != null && mDatabase.isOpen();
+    }
+
+    /**
+     * This method opens the shared database. On failure the error is logged and the reference is cleared, so
+     * callers get {@code null} instead of a closed database and the next open call tries again. Must be
+     * called while holding the lock of this object.
+     */
+    private void openDatabase() {
+        try {
+            mDatabase = getWritableDatabase();
+        } catch (Exception e) {
+            mDatabase = null;
+            KPLogger.e(TAG, "Error when trying to open database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * This method closes the shared database and clears the reference, even if closing fails. Must be called
+     * while holding the lock of this object.
+     */
+    private void closeDatabase() {
+        try {
+            if (mDatabase != null) {
+                mDatabase.close();
+            }
+        } catch (Exception e) {
+            KPLogger.e(TAG, "Error when trying to close database: " + e.getMessage());
+        } finally {
+            mDatabase = null;
+        }
+    }
+
+    /**
      * This method create\open or close single instance of database according to the input parameter.
      *
      * @param isOpen
      *            is need to open the database,else close the it
-     * @return the database current instance
+     * @return when opening, the open database, or {@code null} if it could not be opened; when closing, the
+     *         database while other callers still hold it, else {@code null}
      */
     public synchronized SQLiteDatabase handleDatabase(boolean isOpen) {
-        // Calls are reference-counted: only the first open gets the writable database and only the
-        // last close closes it, e.g. open, open, close leaves it open.
+        // Calls are reference-counted: the database is kept open while at least one caller holds it and
+        // only the last close closes it, e.g. open, open, close leaves it open.
         if (isOpen) {
             mOpenCounter++;
-            if (mOpenCounter == 1) {
-                try {
-                    // If opening throws, the error is only logged and a null or stale database is
-                    // returned to the caller.
-                    mDatabase = getWritableDatabase();
-                } catch (Exception e) {
-                    KPLogger.e(TAG, "Error when trying to open database: " + e.getMessage());
-                }
+            // Opening follows the real state of the database rather than the counter, so a failed
+            // earlier open or a database closed directly on the helper is retried here.
+            if (!isDatabaseOpen()) {
+                openDatabase();
             }
         } else {
 
-            // Extra closes are clamped at zero, so an unmatched close cannot drive the counter
-            // negative.
+            // Only the close that releases the last holder closes the database; an unmatched close
+            // leaves the counter at zero and touches nothing.
             if (mOpenCounter > 0) {
                 mOpenCounter--;
-            }
-            if (mOpenCounter == 0) {
-                try {
-                    if (mDatabase != null) {
-                        // mDatabase is kept after closing, so the returned reference is a closed
-                        // database until the next first open.
-                        mDatabase.close();
-                    }
-                } catch (Exception e) {
-                    KPLogger.e(TAG, "Error when trying to close database: " + e.getMessage());
+                if (mOpenCounter == 0) {
+                    closeDatabase();
                 }
             }
         }
@@ -157,4 +192,17 @@
         IsEventTable.onUpgrade(db, oldVersion, newVersion);
         ConfigurationTable.onUpgrade(db, oldVersion, newVersion);
     }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.database.sqlite.SQLiteOpenHelper#close()
+     */
+    @Override
+    public synchronized void close() {
+        // The counter is left as it is so that holders' matching close calls stay balanced; the next
+        // open call reopens the database because it is no longer open.
+        super.close();
+        mDatabase = null;
+    }
 }
